The link at the end of the promo card caption is too easy to trigger by accident. It opens when a press starts on the plain prompt and merely ends on the link. On many platform versions it also opens from the blank space beside the last line of text. The highlight under the finger does not follow the press either. The link should open only when a press starts and ends on its own text and never leaves it in between. While held it should show a light tint of its own colour, which goes away once the finger slides off.

The caption ends in a ClickableSpan laid over openMessageStart to openMessageEnd, and touches reach it through the shared LinkMovementMethod.getInstance(). That stock method keeps no memory of where a press began. On finger up it works out which character is under the finger, asks the text for clickable spans there, and calls the first one. So a finger that lands on the prompt, drifts right and lifts over the link opens the passenger flow, although the user never pressed the link.

The second weakness comes from how the character is chosen. The layout returns the nearest offset on the line, so a touch far to the right of the text resolves to the end of that line. Older platform releases do not check whether the point lies within the drawn line; newer ones probably do. Because the link is the last thing in this caption, the blank space after it is exactly the area that resolves to the link. I want the same result on every device, so the bounds check belongs in our own code.

A concrete case: suppose the prompt has 20 characters, then a space, then a link of 10 characters, so the link covers 21 to 31. Say the single line is drawn from 0 to 300 pixels in a view 500 pixels wide without padding. A tap at x = 450 resolves to offset 31, and a zero-length span query at 31 still matches a span ending there, so an older platform opens the link today. With the new lookup, 450 is greater than the line's right edge of 300, the result is null, and nothing opens. A tap at x = 250 that falls on a link character still finds the span and opens it on release.

I considered making the whole caption clickable, which would remove the precision problem altogether, but it would turn the prompt into a trigger and make accidental opens more frequent. Setting a transparent highlight colour on the text view would only hide the feedback. A subclass of LinkMovementMethod that overrides onTouchEvent is the smallest thing that controls both the hit area and the press. Because only touch is overridden, moving to the link with keys and activating it that way keeps the inherited behaviour.

The press becomes a small piece of state. Finger down looks up the link and remembers it. A move that no longer finds the same link lets go of it, and sliding back does not pick it up again. Finger up opens the link only if it is still held and still under the finger. Cancel, which arrives when a scrolling parent takes over the gesture, also lets go. In the drifting example, down on the prompt remembers nothing, so the release over the link does nothing, whereas today it opens.

For the feedback I use a BackgroundColorSpan set on the caption's own buffer over the link's range while it is held. Changing a span makes the text view redraw itself, so no manual invalidation is needed. The tint is the link colour with alpha 0x33, one fifth of full opacity, which keeps the bold text legible. The stock method marks the pressed link through the text selection and does not update that mark as the finger moves. I clear any selection on finger down, so a mark left by key navigation does not sit alongside the new tint.

Touches that do not concern the link must not go to the superclass, since that would bring back the lookup I am replacing. They go to Touch.onTouchEvent instead, the platform helper behind drag scrolling of text, so a caption taller than its view can still be dragged. When a link is or was held for the event, the method reports it as handled.

The shared instance is no longer suitable, because one card's held link must not leak into another card. Each bind therefore creates its own movement method. If a row is rebound in the middle of a press, the new instance holds nothing and the release is ignored, which is safer than opening the flow for passengers the user did not press on. The constructor is untouched, so both adapters that create this holder keep working as they are. The class comment should also state the new rule, since it is what a reader needs to know about the suffix.

Tests should send real motion events to a laid-out caption. Down and up on the link opens it once; down on the prompt and up on the link does not open it; neither does a tap right of the last line or below the text. Leaving the link and returning before release must not open it. I would also check that the tint is present after down and gone after leaving, cancel and release, and that a link wrapped over two lines responds on both.

@@ -1,15 +1,21 @@
 package app.ticketdetails.viewholder
 
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ticketdetails.TicketDetailsView
 import app.ticketdetails.TicketDetailsViewData
 import app.binding.FrameImageBinding
@@ -17,6 +23,7 @@
 
 /**
  * Caption with a tappable, coloured, bold suffix that opens braroza for the bound passengers.
+ * The suffix reacts only to a press that starts and ends on its own text.
  */
 class PromoCardViewHolder(
     private val binding: FrameImageBinding,
@@ -74,9 +81,66 @@
             }
         }, openMessageStart, openMessageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.captionText.text = builder
-        // Needed so that taps on the ClickableSpan are dispatched.
-        binding.captionText.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so that taps on the ClickableSpan are dispatched. The pressed tint is the link
+        // colour at 20% opacity, so the text stays readable on top of it.
+        binding.captionText.movementMethod =
+            LinkPressMovementMethod(ColorUtils.setAlphaComponent(color, 0x33))
 
     }
 
+    /**
+     * Opens a link only if the finger goes down on it, stays on it and lifts from it. The link is
+     * tinted while it is held.
+     */
+    private class LinkPressMovementMethod(pressedColor: Int) : LinkMovementMethod() {
+
+        private val pressedTint = BackgroundColorSpan(pressedColor)
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    press(buffer, linkAt(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (held != null && linkAt(widget, buffer, event) !== held) press(buffer, null)
+                MotionEvent.ACTION_UP -> {
+                    press(buffer, null)
+                    if (linkAt(widget, buffer, event) === held) held?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(buffer, null)
+            }
+            // Not super: it would open links by nearest character. Touch keeps drag scrolling.
+            return held != null || pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, link: ClickableSpan?) {
+            pressedLink = link
+            if (link == null) {
+                buffer.removeSpan(pressedTint)
+            } else {
+                buffer.setSpan(
+                    pressedTint,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The blank space beside a line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
